The reminders screen only lets me add a reminder or delete one. To fix a typo in a message or change the heads-up days, I have to delete the reminder and enter it again from scratch. The replacement also lands at the end of the list instead of where the old one was.

Tapping a reminder should let me either edit it or delete it. Deleting should still ask for confirmation. Editing should fill the form with the reminder's values, and saving should replace that reminder in place. The alarm should keep matching the list as it does today. I should be able to back out of an edit without changing anything, and the list should show which reminder is being edited.

Tapping a row today opens an AlertDialog with the R.string.reminder_delete message. Its "OK" button removes the reminder at that position and calls saveReminders. The add button always appends a new TithiReminderPair built from the two spinners and the two text fields. So the only way to change a reminder is to delete it and rebuild it by hand. Doing that means selecting the month and the tithi again, retyping the message, and accepting that the reminder moves to the end of the list. The form and the list already hold everything needed for editing. The file just never connects them.

I want editing to reuse the existing form rather than open a separate dialog with its own spinners. The form already has validation for the heads-up days (0 to 29, with non-numbers turned into -1). It also has the Odia/English spinner adapters and the position-to-paksha/tithi mapping. Building a second form would duplicate all of that. So the plan is a single `editingIndex` field. It is -1 when the add button appends, and otherwise it is the index into `reminders` of the reminder loaded into the form. When the add button is pressed, it builds the same TithiReminderPair as now. Then it either calls `reminders.set(editingIndex, reminder)` and resets the index, or it appends as before. After that, saveReminders runs in both cases. The reminder keeps its row, and the file and alarm stay in step through the existing path.

For the helper methods to fill the form, the two spinners and the two EditTexts have to stop being final locals in onCreate and become fields. The anonymous click listener still reads them the same way, so its behaviour doesn't change.

The row tap becomes a small chooser. It uses setItems with "Edit" and "Delete", and its title is the row text taken from reminderTexts. "Delete" opens the same confirmation dialog as today, with the same R.string.reminder_delete message and OK/Cancel buttons, moved into a confirmDelete method. "Edit" calls startEditing, which loads the form. The month spinner gets `rp._lunarMonth`. The tithi spinner gets `rp._paksha * 15 + rp._tithi`, which is the inverse of the `position / 15`, `position % 15` split the add button uses and the same index showReminders already computes. The heads-up field gets the number and the message field gets the message. For example, a reminder stored as month 3, paksha 1, tithi 2, heads-up 3, message "Puja" selects month position 3 and tithi position 17 and puts "3" and "Puja" in the fields. If the user changes the heads-up to 5 and presses add, index 17 splits back into paksha 1 and tithi 2. The reminder at the same index becomes month 3, paksha 1, tithi 2, heads-up 5, "Puja". Today the same user would delete it and re-add it, and it would end up last.

Deleting while an edit is open is the main edge case, because `editingIndex` is a position into a list that is shrinking. If the deleted reminder is the one being edited, the edit ends and the index goes back to -1. Otherwise a later add would overwrite whatever slid into that slot. If the deleted position is before the edited one, the index drops by one so it still names the same reminder. Take reminders A, B, C with C (index 2) being edited. Deleting index 0 leaves B, C, and editingIndex becomes 1, which is still C. Deleting index 2 instead leaves A, B with editingIndex -1, so the next add appends. Deleting a reminder after the edited one leaves the index alone.

Validation stays as it is. An out-of-range heads-up still shows the same toast and returns before anything is built. With editing, that also means the edit stays open, so the user can fix the number and press add again. The comment above that check now says so.

Leaving an edit needs a way out that doesn't touch the reminder. Back is the natural key for that. When `editingIndex >= 0`, onBackPressed cancels the edit, shows a short toast and stays on the screen. Only when nothing is being edited does it fall through to the normal back behaviour. The form keeps whatever was typed after a cancel, just as it keeps its contents after an add today. Clearing it would be a new behaviour the add path doesn't have.

The user also needs to see which row is being edited. I mark that row with a leading "* " in its text. The prefix is added only when the row's index equals `editingIndex`, so outside edit mode the rows read exactly as before. A reminder with 3 heads-up days and message Puja still shows the month and tithi followed by " (-3): Puja". To support the marker, the loop in showReminders switches from a for-each to an index loop.

The marker creates a problem for refreshes. Starting or cancelling an edit has to redraw the rows, but showReminders also calls ReminderHelper, starting or cancelling the alarm on every call. Rescheduling the alarm just because the user opened the edit form would be wrong. So I split the row-building part into a refreshReminderTexts method that clears and refills reminderTexts and notifies the adapter. showReminders then calls it and does the alarm part exactly as now. The add, edit and delete paths still go through saveReminders and showReminders, so every change to the list still rewrites the file and reschedules or cancels the alarm. Starting or cancelling an edit only redraws.

Rotation is another case. onCreate reads the reminders from the file again through ReminderAlarmReceiver's reader. The spinners and EditTexts have ids, so they restore their own selection and text. The only state that would be lost is `editingIndex`. Without it, a rotated screen would show the edited values in the form while the add button appends a duplicate. So onSaveInstanceState stores the index, and onCreate reads it back right after the reminders are loaded. It also checks that the index is below `reminders.size()` and falls back to -1 if not. The file holds every saved change, so the index normally still names the same reminder. The check only guards against the list being shorter than expected, for example after a failed write.

Nothing outside the activity changes. The XML written by saveReminders keeps the same element and attributes, and REMINDER_XML_FILE_NAME stays public and unchanged. So the receiver reads the file exactly as before, and the test that writes that file directly still works. The visible differences are the chooser on tapping a row, the "* " marker while editing, the toasts for starting, finishing and cancelling an edit, and back cancelling an edit first. The header comment mentioned only adding and deleting, so it now describes editing too.

A test should pin down the cases above. Tapping a row and choosing "Edit" fills the form with that reminder's month position, tithi position (paksha * 15 + tithi), heads-up and message. Pressing add then leaves the list the same length, with the changed reminder at its original index. The file afterwards should hold the same number of `<reminder` elements, with the new heads-up in the right one. Choosing "Delete" and confirming should still remove the row. Deleting an earlier reminder while editing a later one, then pressing add, must update the reminder that was being edited and not its neighbour. Back during an edit should keep the activity open and leave the reminder untouched. With no edit open, the row texts should match today's format exactly.

@@ -1,8 +1,9 @@
 /*
- * Lets the user add and delete tithi reminders while keeping three things in step: the in-memory
- * list, the XML file in the files directory and the ReminderHelper alarm. On start the list is
- * read through ReminderAlarmReceiver's reader. Each add or delete rewrites the whole file from the
- * list, then showReminders rebuilds the visible texts and starts or cancels the alarm. Spinner
+ * Lets the user add, edit and delete tithi reminders while keeping three things in step: the
+ * in-memory list, the XML file in the files directory and the ReminderHelper alarm. On start the
+ * list is read through ReminderAlarmReceiver's reader. Editing loads a reminder into the add form
+ * and the add button then stores it back in place. Each add, edit or delete rewrites the whole file
+ * from the list, then showReminders rebuilds the visible texts and starts or cancels the alarm. Spinner
  * positions map straight to the month and tithi indexes of CalendarDBGenerator's name arrays.
  */
 package com.cyrotro.odiacalendar;
@@ -64,6 +65,15 @@
 	 */
 	private final ArrayList<String> reminderTexts = new ArrayList<String>();
 	private ArrayAdapter<String> listAdapter;
+	private static final String STATE_EDITING_INDEX = "editingIndex";
+
+	/**
+	 * Index into reminders of the reminder loaded into the form for editing, or -1 when the add
+	 * button appends a new reminder.
+	 */
+	private int editingIndex = -1;
+	private Spinner spinnerMonth, spinnerTithi;
+	private EditText headsupView, messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,19 @@
 		reader._context = this;
 		reader.readReminderXml();
 		reminders = reader.reminders;
-
-		final Spinner spinnerMonth = (Spinner) findViewById(R.id.reminder_spinner_month);
-		final Spinner spinnerTithi = (Spinner) findViewById(R.id.reminder_spinner_tithi);
+		// The list was just read back from the file, which holds every saved edit, so a kept index
+		// still names the same reminder unless the list has become shorter.
+		if (savedInstanceState != null) {
+			editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+			if (editingIndex >= reminders.size()) editingIndex = -1;
+		}
+
+		spinnerMonth = (Spinner) findViewById(R.id.reminder_spinner_month);
+		spinnerTithi = (Spinner) findViewById(R.id.reminder_spinner_tithi);
 		spinnerMonth.setAdapter(spinnerAdapter(CalendarDBGenerator.indian_month_names, CalendarDBGenerator.indian_month_names_en));
 		spinnerTithi.setAdapter(spinnerAdapter(CalendarDBGenerator.tithi_names_with_paksha, CalendarDBGenerator.tithi_names_with_paksha_en));
-		final EditText headsupView = (EditText) findViewById(R.id.reminder_edittext_headsup);
-		final EditText messageView = (EditText) findViewById(R.id.reminder_edittext_message);
+		headsupView = (EditText) findViewById(R.id.reminder_edittext_headsup);
+		messageView = (EditText) findViewById(R.id.reminder_edittext_message);
 
 		findViewById(R.id.reminder_btn_add).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,7 +110,8 @@
 				} catch (NumberFormatException e) {
 					headsup = -1;
 				}
-				// Out-of-range values stop here, so nothing is added, saved or rescheduled.
+				// Out-of-range values stop here, so nothing is added, updated, saved or rescheduled,
+				// and an edit in progress stays open.
 				if (headsup < 0 || headsup > 29) {
 					Toast.makeText(ReminderActivity.this, "Failed to add the reminder, days ahead must be 0 to 29", Toast.LENGTH_LONG).show();
 					return;
@@ -103,8 +120,17 @@
 				int position = spinnerTithi.getSelectedItemPosition();
 				// Position 17, for example, gives paksha 17 / 15 = 1 (kRShNa) and tithi 17 % 15 =
 				// 2; the month is the spinner position, an indian_month_names index.
-				reminders.add(new TithiReminderPair(spinnerMonth.getSelectedItemPosition(), position / 15, position % 15,
-						headsup, messageView.getText().toString().trim()));
+				TithiReminderPair reminder = new TithiReminderPair(spinnerMonth.getSelectedItemPosition(), position / 15, position % 15,
+						headsup, messageView.getText().toString().trim());
+				if (editingIndex >= 0) {
+					// While a reminder is being edited the button stores the form back in its
+					// place, so its row keeps its position in the list.
+					reminders.set(editingIndex, reminder);
+					editingIndex = -1;
+					Toast.makeText(ReminderActivity.this, "Reminder updated", Toast.LENGTH_SHORT).show();
+				} else {
+					reminders.add(reminder);
+				}
 				saveReminders();
 			}
 		});
@@ -115,22 +141,82 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The row position is a reminders index because the rows are built in list order.
+				// Editing loads the reminder into the form; deleting still asks first.
 				new AlertDialog.Builder(ReminderActivity.this, R.style.RegularDialog)
-						.setMessage(R.string.reminder_delete)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						.setTitle(reminderTexts.get(position))
+						.setItems(new CharSequence[] {"Edit", "Delete"}, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The dialog's position is a row of reminderTexts, which matches
-								// the reminders index because showReminders builds the rows in
-								// list order.
-								reminders.remove(position);
-								saveReminders();
+								if (which == 0) {
+									startEditing(position);
+								} else {
+									confirmDelete(position);
+								}
 							}
 						})
 						.setNegativeButton("Cancel", null).show();
 			}
 		});
 		showReminders();
+	}
+
+	/** Fills the form from the reminder at index so the add button can store it back in place. */
+	private void startEditing(int index) {
+		TithiReminderPair rp = reminders.get(index);
+		editingIndex = index;
+		spinnerMonth.setSelection(rp._lunarMonth);
+		// The same paksha * 15 + tithi mapping that the row texts use for the name arrays.
+		spinnerTithi.setSelection(rp._paksha * 15 + rp._tithi);
+		headsupView.setText(String.valueOf(rp._headsupDays));
+		messageView.setText(rp._message);
+		Toast.makeText(this, "Editing the reminder, press add to save it or back to cancel", Toast.LENGTH_LONG).show();
+		// Only the rows change here, so the alarm is left as it is.
+		refreshReminderTexts();
+	}
+
+	/** Leaves edit mode without changing the reminder; the form keeps what was typed. */
+	private void cancelEditing() {
+		editingIndex = -1;
+		Toast.makeText(this, "Editing cancelled", Toast.LENGTH_SHORT).show();
+		refreshReminderTexts();
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(ReminderActivity.this, R.style.RegularDialog)
+				.setMessage(R.string.reminder_delete)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reminders.remove(position);
+						// Keep editingIndex on the same reminder: deleting it ends the edit,
+						// deleting one above it shifts it up by one.
+						if (position == editingIndex) {
+							editingIndex = -1;
+						} else if (position < editingIndex) {
+							editingIndex--;
+						}
+						saveReminders();
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners and text fields restore themselves; only the edited index must be kept.
+		outState.putInt(STATE_EDITING_INDEX, editingIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, so an unfinished edit is dropped rather than the screen.
+		if (editingIndex >= 0) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -176,9 +262,11 @@
 		showReminders();
 	}
 
-	private void showReminders() {
+	/** Rebuilds the row texts in list order without touching the alarm. */
+	private void refreshReminderTexts() {
 		reminderTexts.clear();
-		for (TithiReminderPair rp : reminders) {
+		for (int i = 0; i < reminders.size(); i++) {
+			TithiReminderPair rp = reminders.get(i);
 			// The inverse of the mapping used when adding: paksha 1 with tithi 2 gives index 17
 			// into the with-paksha name arrays.
 			int tithi = rp._paksha * 15 + rp._tithi;
@@ -186,10 +274,15 @@
 					? String.valueOf(Html.fromHtml(OdiaTransliterator.convertToUnicodeOriya(CalendarDBGenerator.indian_month_names[rp._lunarMonth] + " " + CalendarDBGenerator.tithi_names_with_paksha[tithi])))
 					: CalendarDBGenerator.indian_month_names_en[rp._lunarMonth] + " " + CalendarDBGenerator.tithi_names_with_paksha_en[tithi];
 			// A reminder with 3 heads-up days and the message Puja shows as the month and tithi
-			// followed by (-3): Puja.
-			reminderTexts.add(text + " (-" + rp._headsupDays + "): " + rp._message);
+			// followed by (-3): Puja. The reminder being edited also gets a leading "* ".
+			reminderTexts.add((i == editingIndex ? "* " : "") + text + " (-" + rp._headsupDays + "): " + rp._message);
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the rows and starts or cancels the alarm to match the list. */
+	private void showReminders() {
+		refreshReminderTexts();
 		ReminderHelper reminderHelper = new ReminderHelper(this);
 		// With no reminders the alarm is cancelled; otherwise it is started again at its set time,
 		// so every add or delete reschedules it.
